In the specification dialog of the goods details screen, tapping a tag has no effect in our own code: the tap is marked as handled and the choice goes nowhere. With two groups of tags, a shopper gets no written confirmation of what is picked in each.

Each group's heading should name the current choice after the group name, for example "颜色：黛蓝", and follow it as the choice changes. With nothing chosen, the heading should show only the group name. This is display only: nothing new is sent to the server, and opening the screen works as before.

The specification dialog has two tag groups, mShopingOne and mShopingTwo, each with its own heading view, mUnitOne and mUnitTwo. The comment above the tag listeners states the situation plainly: both return true to mark the tap as handled, and the class keeps no record of the chosen tags. Whatever the tag widget itself draws for a selected tag is therefore the only feedback, and nothing in words says which value is picked in which group.

The headings are the natural place to say it. They already sit with their groups and are already fetched in initDialog, so no new layout element is needed. The alternative would be a separate summary line, in the dialog or on the page behind it, but that needs a view I would have to add to a layout, and it would split the information from the tags it describes. Putting the choice after the group name keeps the feature inside this class.

The next question is where to learn about the choice. The existing click listener receives only a view, a position and the parent, and a tap on an already chosen tag probably clears it, so a position alone does not tell me whether the tag is now on or off. I would have to mirror the widget's own toggling, or ask it for its state and depend on whether it updates that state before or after calling the click listener. TagFlowLayout also offers a select listener that is handed the full set of chosen positions, which is exactly the fact I want. I use that and leave the click listeners with their single job of marking the tap as handled.

Positions have to become names, and for that I need the groups from the detail response. The callback currently uses bean.getSpec() locally, so I keep it in a field, mSpecs, assigned just before the check for an empty list. Assigning it ahead of the branch matters: if a response carries no specifications, the field reflects that as well instead of holding on to the groups of an earlier response. I could read items back from mOneAdapter and mTwoAdapter, but those fields are raw TagAdapter types, so each item would need a cast, and the group name is not in them at all.

A single helper, showChosenSpec, serves both groups. It takes the heading, the group index and the chosen positions, walks the group's values in order and collects the names whose index is in the set. Walking the values rather than the set gives a stable order that matches the tags on screen, whatever order the set iterates in. If no name is collected the heading is set to the bare group name; otherwise it is the name, a full-width colon and the chosen names.

Take a group named "颜色" with the values "月白" and "黛蓝". Tapping the second tag today runs a listener that returns true, and the heading stays as it was. With the select listener, the set holds position 1, the helper collects "黛蓝", and the heading reads "颜色：黛蓝". If the shopper then clears that tag, the set is empty, nothing is collected, and the heading returns to "颜色".

How many tags a group allows is probably decided in the dialog layout, and I do not want to force a limit from here, since that would change how the tags respond. So the helper copes with either case. With a limit of one, the new choice simply replaces the old name. If several tags may be on, the set {0, 1} from the same example gives "颜色：月白、黛蓝", which is still an honest description of the widget's state.

One edge case needs a guard. If the details are ever loaded twice and the second response has fewer groups, the tags of the old group may still be in the dialog, because the empty branch only hides headings, and I have not confirmed that anything clears the tag views. A tap on such a leftover tag would ask for a group that mSpecs no longer has. The helper returns early when mSpecs is null or the index is at or past its size, so such a tap does nothing to the heading, just as today.

Callers are unaffected. The goods list opens this screen through show with a goods id, and an existing test opens the specification and parameter entries after checking the title and price; neither depends on heading text. The choice is still not stored by this class, so I reword the comment above the listeners to say where it goes now.

A test should load a product with two groups, open the dialog, choose a tag in the first and expect that heading to carry its name while the second heading stays bare. It should then choose in the second group, and finally clear the first and expect the plain group name again. It is also worth checking there that the widget reports an empty set on clearing, since the return to the bare name relies on it.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailsActivity extends BaseActivity<HomePageGoodsDetailsConTract.Presenter> implements HomePageGoodsDetailsConTract.View, MineCollectGoodsConTract.View {
 
@@ -119,6 +120,11 @@
      */
     TagAdapter mOneAdapter;
     TagAdapter mTwoAdapter;
+    /**
+     * Specification groups of the latest detail response, used to turn chosen tag positions into
+     * names; null until a response arrives.
+     */
+    private List<HomePageGoodsDetailsBean.SpecBean> mSpecs;
 
     /**
      * Starts this screen for one goods id; initView reads the id back and requestData sends it.
@@ -223,8 +229,22 @@
         mUnitTwo = Shopping.getView(R.id.txt_unit_two);
         mShopingOne = Shopping.getView(R.id.dialog_car_flowlayout_one);
         mShopingTwo = Shopping.getView(R.id.dialog_car_flowlayout_two);
-        // Both tag listeners return true to mark the tap as handled; this class keeps no record of
-        // the chosen tags.
+        // The select listeners receive every chosen position of their group and write the choice
+        // into the group's heading.
+        mShopingOne.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showChosenSpec(mUnitOne, 0, selectPosSet);
+            }
+        });
+        mShopingTwo.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showChosenSpec(mUnitTwo, 1, selectPosSet);
+            }
+        });
+        // Both tag click listeners only return true to mark the tap as handled; the choice is
+        // shown by the select listeners above and is not stored in this class.
         mShopingOne.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -248,6 +268,33 @@
 
     }
 
+
+    /**
+     * Writes the heading of one specification group: the group name alone while nothing is
+     * chosen, otherwise the name followed by the chosen values in the order of the tags.
+     */
+    private void showChosenSpec(TextView heading, int group, Set<Integer> chosen) {
+        // Tags of an earlier response may still be tapped after one that has fewer groups.
+        if (mSpecs == null || group >= mSpecs.size()) {
+            return;
+        }
+        HomePageGoodsDetailsBean.SpecBean spec = mSpecs.get(group);
+        List<HomePageGoodsDetailsBean.SpecBean.ValueBean> values = spec.getValue();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (chosen.contains(i)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(values.get(i).getName());
+            }
+        }
+        if (names.length() == 0) {
+            heading.setText(spec.getName());
+        } else {
+            heading.setText(spec.getName() + "：" + names);
+        }
+    }
 
     /**
      * Builds the bottom parameter dialog, whose list shows each goods attribute as a name and
@@ -339,6 +386,8 @@
             mWebView.loadUrl(bean.getGoods_info_url());
         }
         //规格
+        // Kept even when empty, so the headings never use the groups of an earlier response.
+        mSpecs = bean.getSpec();
         if (!StringUtil.isListNotEmpty(bean.getSpec())) {
             mUnitOne.setVisibility(View.GONE);
             mUnitTwo.setVisibility(View.GONE);
